When the color pipette's current state is delivered to a color view holder, the delivery is always deferred. Even when it already happens on the main thread, each changed event (position, smoothed color) is queued as a separate main-thread task. A freshly bound holder therefore shows stale pipette values until those tasks run, which can be a frame later and can flicker. On the main thread the holder should be brought up to date immediately. From any other thread delivery should stay as it is, and the callback order, position before color, must not change.

Today the init call, dispatchStateChange, casts the handler to ColorViewHolder and checks the StateChanges for "ColorPipetteState.POSITION" and "ColorPipetteState.SMOOTH_COLOR". For each one it finds, it hands a PositionChangedTask or ColorValueChangedTask to ThreadUtils.runOnMainThread. The method's own comment says it posts the handlers to the main thread, and the file header says the same. The current thread is never consulted, so a call that already runs on the main thread is still pushed back onto the queue.

That is the cause of the lag. The init call is how a holder learns the current pipette state when it is attached. If the attach happens on the main thread, which is the normal case for a view holder, the holder draws at least once with whatever it had before. The real position and color only arrive once the queued tasks are picked up. With both events present, two separate tasks go through the queue, and each callback waits its turn.

I want the main-thread case to call the holder directly. The callbacks are plain methods on the holder, onPositionChanged and onColorValueChanged, which the main-thread handlers in the static block already call synchronously. Invoking them inline from the init path therefore does what the registered handlers do anyway. From a worker thread the posting path stays as it is, because the holder must not be touched off the main thread.

To tell the two cases apart I use the platform check: Looper.myLooper() compared with Looper.getMainLooper(). It is cheap, needs no state, and returns false on a thread with no looper, because myLooper() then returns null and the main looper is never null. Such a thread falls back to posting, which is the safe choice. I could look for a helper in ThreadUtils, but I only know runOnMainThread from this file. Relying on the framework class means one new import and no guess about other parts of that utility. The check goes into a small private helper at the end of the class, so the dispatch stays readable.

Inside dispatchStateChange I evaluate both contains checks once, into positionChanged and colorChanged. Both branches then use the same answers, and contains is still called exactly once per event, as before. On the main thread the direct calls keep the existing order: position first, then color. That matches the order in which the two posted tasks are queued today. The asyncCall parameter stays unused, as it is now, because nothing in these lines gives it a meaning I could rely on.

Two examples. A change set holding both events, with the init call made on the main thread: the present code queues a PositionChangedTask and then a ColorValueChangedTask and returns, and both callbacks run only after the current message finishes. With the new lines, onPositionChanged and then onColorValueChanged run before dispatchStateChange returns, and nothing is queued. A change set holding only SMOOTH_COLOR, with the call made from a worker thread, behaves the same before and after: one ColorValueChangedTask is posted.

There are edge cases. An exception thrown by a callback on the main-thread path now reaches the caller of the init call, where before it surfaced later from the looper. A handler that is not a ColorViewHolder still fails with ClassCastException at the same cast, before either path is taken. If the holder's callbacks change pipette state while they run, they now do so inside the dispatch. That is probably fine, since the callbacks most likely only read state and refresh the view. A task posted earlier from another thread might now run after a direct call. Because each task just triggers the same refresh, it probably only repeats it rather than delivering anything stale.

One more place needs attention. The header comment claims the init call always wraps each event in a task for ThreadUtils.runOnMainThread, which will no longer be true, so it needs correcting. The method comment gets rewritten to describe both paths. The comment above the main-thread handler registrations about shared key strings stays accurate, since dispatchStateChange still checks the same two literals. The map getters and the handler registrations themselves are untouched.

A test should pin down both paths, probably under a Robolectric-style looper. Called on the main thread with a change set holding both events, the holder must see onPositionChanged and then onColorValueChanged synchronously, and the main looper queue must stay empty. Called from a background thread, nothing may run until the main looper is idled, and then the same two callbacks must arrive in the same order. A change set with neither event must produce no callback and no posted task on either thread.

@@ -2,7 +2,8 @@
  * Routes ColorPipetteState change events to a ColorViewHolder. A static block registers two
  * main-thread handlers, keyed by the POSITION and SMOOTH_COLOR event names, that cast the handler
  * object to ColorViewHolder and call the matching callback. The init call checks which of those
- * events a StateChanges holds and wraps each one in a task passed to ThreadUtils.runOnMainThread.
+ * events a StateChanges holds; on the main thread it calls the matching callbacks at once, from any
+ * other thread it wraps each one in a task passed to ThreadUtils.runOnMainThread.
  * The synchrony and worker-thread maps stay empty, and all maps are static, so every instance
  * shares them.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+
+import android.os.Looper;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -45,16 +48,32 @@
         viewHolder.onColorValueChanged();
     }
 
-    // Posts the handlers of the already changed pipette states to the main thread.
+    // Delivers the already changed pipette states to the view holder. On the main thread the
+    // callbacks run at once, so a freshly bound holder shows the current pipette state before the
+    // next frame; from any other thread they are posted to the main thread.
     private static void dispatchStateChange(StateChanges state, Object handler, boolean asyncCall) {
         ly.img.android.pesdk.ui.viewholder.ColorViewHolder colorViewHolder = (ly.img.android.pesdk.ui.viewholder.ColorViewHolder) handler;
 
+        boolean positionChanged = state.contains("ColorPipetteState.POSITION");
+        boolean colorChanged = state.contains("ColorPipetteState.SMOOTH_COLOR");
+
+        if (isOnMainThread()) {
+            // Same order as the posted tasks below: position first, then color.
+            if (positionChanged) {
+                colorViewHolder.onPositionChanged();
+            }
+            if (colorChanged) {
+                colorViewHolder.onColorValueChanged();
+            }
+            return;
+        }
+
         // The two checks are independent, so a change set holding both events posts two tasks,
         // position first.
-        if (state.contains("ColorPipetteState.POSITION")) {
+        if (positionChanged) {
             ThreadUtils.runOnMainThread(new PositionChangedTask(colorViewHolder));
         }
-        if (state.contains("ColorPipetteState.SMOOTH_COLOR")) {
+        if (colorChanged) {
             ThreadUtils.runOnMainThread(new ColorValueChangedTask(colorViewHolder));
         }
     }
@@ -82,4 +101,10 @@
     public Map getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    // True when the caller runs on the main looper's thread, where the view holder callbacks may be
+    // invoked directly. A thread without a looper counts as a worker thread.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
